The password protection settings screen leaves no trace of what happens on it. When a biometric attempt fails, locks out or is cancelled, the option simply returns to its stored value, and nothing records which of these occurred. A tap on the modify entry while protection is off is ignored silently, and a stored biometric switch that is still on while protection is off goes unnoticed. We need diagnostics in the device log that show the stored state, the step taken and the reported outcome. What the user sees and what is stored must not change.

This screen is mostly a set of reactions: a tap opens another screen, requests a biometric check, or moves a checkbox back to the flag held in SpUtil. None of these reactions writes to the log today. When someone says that the biometric option will not stay on, the only evidence is a checkbox that ends up unchecked, and several different causes produce exactly that picture.

The clearest case is the callback object in showBiological. onFail, onLockout, onBiometricCancel and onTextClick all call showBiometricStatus, which copies biologicalPasswordProtect into the checkbox. onFail and onLockout also call showMessage, but that text is meant for the user and probably disappears soon after. Once it is gone, the four outcomes look the same, so I need a record that separates them.

There are two quieter gaps. The click listener on tvConfigModifyPwdProtect starts PwdProtectModifyActivity only if passwordProtect is true, and otherwise does nothing at all. In onResume, the biometric checkbox is hidden while passwordProtect is false, yet its checked state is still set from biologicalPasswordProtect. If the second flag is on while the first is off, the screen hides that combination completely. Whether the cancel screen clears the biometric flag still has to be checked, which is a good reason to make the mismatch show up in the log.

I use android.util.Log directly. The screen already depends on the Android platform, and I know of no logging helper here that I could rely on. All messages share one private tag, LOG_TAG, so a single logcat filter gives the whole sequence. I prefer that name to a plain TAG because a base activity may well declare a TAG of its own, and I do not want a reader to wonder which one applies.

For the checkbox itself, I give the private showBiometricStatus a cause parameter instead of writing a separate state message beside each call. Every path outside onResume that re-syncs the box goes through this function, so it is the one place that knows both the box before the reset and the stored flag. Because the parameter has no default, a future caller has to say why it is re-syncing. The causes are mostly the callback names, such as onFail or onLockout, which makes a log line easy to match to the code. The two that come from taps are switchOff and dialogCancel.

Some callbacks carry a detail that the cause alone would lose. onFail receives info and onLockout receives an Int called duration, so each logs its value as a warning before doing what it does now. I log duration as a raw number without a unit, because the present code hands it straight to showMessage and nothing there says what it measures. The order of showMessage and showBiometricStatus differs between these two callbacks, and I keep each order as it is.

onNoBiometric needs its own message because it does not re-sync the box; it only opens the dialog. I include Build.VERSION.SDK_INT there, since the callback is annotated with RequiresApi for Build.VERSION_CODES.R, and the annotation is a lint hint that does not stop the call at run time. The Settings button in the dialog also leaves the box alone until onResume, so it gets a short message of its own. Without it, the log would stop at the dialog and then jump to the next resume.

Take a user who taps the biometric option while biologicalPasswordProtect is false and then cancels the prompt. The tap itself probably checks the box first, as a checkbox normally does. Under the present code, onBiometricCancel sets the box back to false and leaves no record. With the new code the box ends in the same state, and the log reads "biometric verification requested" followed by "onBiometricCancel: biologicalPasswordProtect=false, box was true". With onTextClick instead, only the cause at the start of the second message differs, and that is the distinction that is missing now.

As a second example, suppose the screen resumes with passwordProtect false and biologicalPasswordProtect true. Today the modify row and the option are both hidden, and nothing hints at the mismatch. The new code hides them just the same, then logs "resume: passwordProtect=false, biologicalPasswordProtect=true" and adds a warning that the biometric flag is still on. I deliberately do not correct the flag there. That would change stored data, and which screen should own the correction is a separate question.

Levels follow how unusual the event is. Ordinary steps such as opening the set or cancel screen, requesting verification and re-syncing the box use Log.d. Failures, lockouts, a missing biometric, an ignored modify tap and the mismatched flags use Log.w, so they stand out even when debug output is filtered away. The messages contain the two switches, the step, the reported detail and, in one case, the API level. This screen handles no password text in these paths, and I state in the comment on the tag that none may be logged.

Compatibility is simple. Both ConfigFragment classes start PwdProtectActivity by its class alone, so nothing changes for them. showBiological is public and keeps its signature, and I put the request message inside it rather than in the click listener, so that a call from elsewhere would be recorded as well. Only showBiometricStatus changes its parameters, and because it is private, all its calls are here and have to be updated together. The opening comment also gains a sentence about the log, because that is where a maintainer looks first.

A test should drive each callback and check that the stored flag and the box end up as they do today: true after onSuccess, and equal to the stored value after onFail, onLockout, onBiometricCancel and onTextClick. It should then check that each of these leaves a message starting with its own cause. Two further cases are worth pinning down: a modify tap with passwordProtect false starts no activity but leaves a warning, and the mismatch warning appears only when biologicalPasswordProtect is true and passwordProtect is false.

@@ -5,6 +5,8 @@
  * screen depending on its checked state. The biometric option is switched off directly but
  * switched on only after SystemUtil reports a successful verification. All the other callback
  * paths re-read the stored flag, so a failed or cancelled attempt leaves the box unchecked.
+ * These steps are written to the log under one tag, so a box that changes back can be traced to
+ * the callback or button that caused it.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,14 @@
 import com.taltalia.eye.setting.databinding.SettingActivityPwdProtectSwitchBinding
 
 class PwdProtectActivity : TitlebarBaseActivity<SettingActivityPwdProtectSwitchBinding, IPresenter>() {
+    companion object {
+        /**
+         * Tag for every log line of this screen. The lines may carry the two stored switches, the
+         * step taken and what the biometric check reported, but never any password text.
+         */
+        private const val LOG_TAG = "PwdProtectActivity"
+    }
+
     /**
      * Assigned only in showNoBiometricDialog, and each call there creates a new dialog.
      */
@@ -54,24 +65,46 @@
         binding.cbConfigPwdProtectBiological.visibility = if (SpUtil.getInstance().passwordProtect) View.VISIBLE else View.GONE
         binding.cbConfigPwdProtect.isChecked = SpUtil.getInstance().passwordProtect
         binding.cbConfigPwdProtectBiological.isChecked = SpUtil.getInstance().biologicalPasswordProtect
+        logStoredState()
+    }
+
+    /**
+     * Logs both stored switches. The biometric option is hidden while protection is off, so a
+     * biometric flag that is still on in that state can only be noticed here. It is reported, not
+     * corrected.
+     */
+    private fun logStoredState() {
+        val protect = SpUtil.getInstance().passwordProtect
+        val biological = SpUtil.getInstance().biologicalPasswordProtect
+        Log.d(LOG_TAG, "resume: passwordProtect=$protect, biologicalPasswordProtect=$biological")
+        if (biological && !protect) {
+            Log.w(LOG_TAG, "biologicalPasswordProtect is still on while passwordProtect is off")
+        }
     }
 
     override fun setListener() {
         super.setListener()
         binding.cbConfigPwdProtect.setOnClickListener { view: View? ->
             if (binding.cbConfigPwdProtect.isChecked) {
+                Log.d(LOG_TAG, "protection box checked, opening the set screen")
                 startActivity(PwdProtectSettingActivity::class.java)
             } else {
+                Log.d(LOG_TAG, "protection box unchecked, opening the cancel screen")
                 startActivity(PwdProtectCancelActivity::class.java)
             }
         }
         binding.tvConfigModifyPwdProtect.setOnClickListener { v: View? ->
-            if (SpUtil.getInstance().passwordProtect) startActivity(PwdProtectModifyActivity::class.java)
+            if (SpUtil.getInstance().passwordProtect) {
+                Log.d(LOG_TAG, "modify tapped, opening the modify screen")
+                startActivity(PwdProtectModifyActivity::class.java)
+            } else {
+                Log.w(LOG_TAG, "modify tapped while passwordProtect is off, ignored")
+            }
         }
         binding.cbConfigPwdProtectBiological.setOnClickListener { view: View? ->
             if (SpUtil.getInstance().biologicalPasswordProtect) {
                 SpUtil.getInstance().biologicalPasswordProtect = false
-                showBiometricStatus()
+                showBiometricStatus("switchOff")
             } else {
                 showBiological() // 拉起指纹识别
             }
@@ -80,41 +113,56 @@
     }
 
 
+    /**
+     * Requests the biometric check that switches the option on. Every callback leaves its own
+     * trace in the log, including the detail it was given, if any.
+     */
     fun showBiological() {
+        Log.d(LOG_TAG, "biometric verification requested")
         SystemUtil.requestBiologicalStartActivityVerify(biometricUtil, false, object : SystemUtil.BiometricVerifyStartActivityCallBack {
             override fun onSuccess() {
                 SpUtil.getInstance().biologicalPasswordProtect = true
-                showBiometricStatus()
+                showBiometricStatus("onSuccess")
             }
 
             override fun onFail(info: String) {
+                Log.w(LOG_TAG, "biometric verification failed: $info")
                 showMessage(info)
-                showBiometricStatus()
+                showBiometricStatus("onFail")
             }
 
             override fun onLockout(duration: Int) {
-                showBiometricStatus()
+                Log.w(LOG_TAG, "biometric verification locked out, duration=$duration")
+                showBiometricStatus("onLockout")
                 showMessage(duration)
             }
 
             override fun onBiometricCancel() {
-                showBiometricStatus()
+                showBiometricStatus("onBiometricCancel")
             }
 
             override fun onTextClick() {
-                showBiometricStatus()
+                showBiometricStatus("onTextClick")
             }
 
             // Carries the same API level requirement as showNoBiometricDialog, which it calls.
             @RequiresApi(Build.VERSION_CODES.R)
             override fun onNoBiometric() {
+                Log.w(LOG_TAG, "onNoBiometric on API level ${Build.VERSION.SDK_INT}, showing the dialog")
                 showNoBiometricDialog()
             }
         })
     }
 
-    private fun showBiometricStatus() {
-        binding.cbConfigPwdProtectBiological.isChecked = SpUtil.getInstance().biologicalPasswordProtect
+    /**
+     * Sets the biometric box back to the stored flag. The cause names the callback or button that
+     * led here and is logged with the stored flag and the state of the box before the reset.
+     */
+    private fun showBiometricStatus(cause: String) {
+        val boxBefore = binding.cbConfigPwdProtectBiological.isChecked
+        val stored = SpUtil.getInstance().biologicalPasswordProtect
+        binding.cbConfigPwdProtectBiological.isChecked = stored
+        Log.d(LOG_TAG, "$cause: biologicalPasswordProtect=$stored, box was $boxBefore")
     }
 
     /**
@@ -127,12 +175,13 @@
         biometricDialog = MyDialog2(getContext())
         biometricDialog.setMessage(getString(com.taltalia.core.R.string.key_biological_verify_none_enrolled))
         biometricDialog.setPositiveClickListener(R.string.key_setting) {
+            Log.d(LOG_TAG, "dialog: opening the system settings")
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
             biometricDialog.dismiss()
         }
         biometricDialog.setNegativeClickListener(R.string.key_cancel) {
-            showBiometricStatus()
+            showBiometricStatus("dialogCancel")
             biometricDialog.dismiss()
         }
         biometricDialog.setCancelable(false)
